The trade detail screen shows the trade number, but the user has no way to copy it. Only the back row reacts to taps. Anyone who needs to quote an order to support or check it elsewhere has to retype a long number by hand, which invites mistakes.

Tapping or long-pressing the trade number should copy it to the clipboard and show a short confirmation. When the record has no trade number, or no record was passed at all, the screen should behave as it does now. No other field should change.

Today the activity reads a serializable bean from the "tradedetail" extra in onCreate and fills the text views once in initView. The trade number goes into tradeNoTv from getOrderNo(). initEventListener wires a single listener, on backLl, and that listener just calls finish(). The header comment says the same: only the back row responds to taps. The trade number is therefore display-only. On a phone, selecting text in a plain TextView is not possible unless the layout enables it, so copying it means reading it off the screen and retyping it.

The need comes from what this screen is for. It is the one place showing a single trade in full, and the order number is the field people hand to someone else. A tap or long-press that copies it is the expected behaviour.

I copy the value from the bean, myInvestTradeBean.getOrderNo(), rather than the text currently in tradeNoTv. If the extra is missing, initView leaves every view at its layout default, as the onCreate comment says. Reading tradeNoTv in that case would put placeholder text on the clipboard. Going to the bean means the copy reflects real data or nothing.

I attach the listeners in initEventListener, only when the bean is non-null and its order number is not empty according to TextUtils.isEmpty. Setting a click listener makes a view clickable and gives it press feedback. I do not want an empty field to look tappable when it has nothing to give.

The copy itself lives in a small private method, copyTradeNo. It checks the same condition again, so it stays safe if it is ever called from somewhere else. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text clip with ClipData.newPlainText and shows a short Toast. Both the click and the long-click call it, and the long-click returns true so no further long-press handling follows. All of these are framework classes from android.content, android.text and android.widget, so the only further changes are the imports.

I considered making the field selectable with setTextIsSelectable instead of adding listeners. That gives a selection handle and the system copy menu, but it needs a precise drag on a long number and gives no confirmation. It also conflicts with taking over click handling on the same view. A one-tap copy with a toast is more direct for a field that is always copied whole.

The confirmation text and the clip label are constants in the class. The only string resource this file uses is R.string.unknown. A constant keeps the feature inside this file instead of depending on a resource I would first have to check exists in every locale. Moving the tip into a localised string later is simple.

Some things stay as they are. The back row still calls finish(). initView keeps filling the same views in the same way. The extra key, the bean type and the caller all stay untouched: the list screen still builds its Intent to this activity exactly as before. The header comment now claims only the back row reacts to taps, which becomes false, so I reword it to describe the copy behaviour and when it applies.

Two examples show the difference. Take a bean whose getOrderNo() returns "202101010001". Today tapping the trade number does nothing. After the change, a tap or long-press puts "202101010001" on the clipboard and shows the confirmation. Now take a bean whose order number is "", or no bean at all because the extra is missing. No listener is attached, so tapping the field does nothing, exactly as today, and nothing is written to the clipboard.

A test should pin down three things. With a bean holding a non-empty order number, performing a click on tradeNoTv leaves the primary clip's text equal to that number, and a long-click does the same and reports it was consumed. With an empty order number, tradeNoTv has no click listener and the clipboard is untouched. With no extra in the Intent, the activity still starts and backLl still finishes it. An instrumented test can read the clipboard back through the same ClipboardManager to check the first case.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one investment trade record, passed as the serializable "tradedetail" extra
- * from the list screen. initView fills the text views once from that bean. Nothing is fetched, and
- * only the back row responds to taps.
+ * from the list screen. initView fills the text views once from that bean. Nothing is fetched. The
+ * back row closes the screen, and tapping or long-pressing the trade number copies it to the
+ * clipboard when the record has one.
  */
 package com.ixrenia.bepay.investment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrenia.bepay.BaseActivity;
 import com.ixrenia.bepay.Loadingdialog.LoadingDialog;
@@ -20,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class MyInvestTradelistDetailActivity extends BaseActivity {
+    // Label of the clip holding the copied trade number, and the tip shown once it is copied.
+    private static final String CLIP_LABEL_TRADE_NO="tradeno";
+    private static final String TIP_TRADE_NO_COPIED="Trade number copied";
     private LinearLayout backLl,rateLl,incomdateLl;
     private TextView unitTv, handCountTv,topCountTv,incomeCountTv,getRateTv,tradeTimeTv,tradeNoTv,incomdateTv;
     private LoadingDialog loadingDialog;
@@ -86,6 +95,39 @@
                 finish();
             }
         });
+        // The trade number only becomes tappable when the record really carries one, so an empty
+        // field does not look clickable and nothing placeholder-like ends up on the clipboard.
+        if(myInvestTradeBean!=null&&!TextUtils.isEmpty(myInvestTradeBean.getOrderNo())){
+            tradeNoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTradeNo();
+                }
+            });
+            tradeNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the trade number of the shown record to the clipboard and confirms it with a toast.
+     * The value comes from the bean, not from the text view, so a missing record copies nothing.
+     */
+    private void copyTradeNo() {
+        if(myInvestTradeBean==null||TextUtils.isEmpty(myInvestTradeBean.getOrderNo())){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_NO,myInvestTradeBean.getOrderNo()));
+        Toast.makeText(MyInvestTradelistDetailActivity.this,TIP_TRADE_NO_COPIED,Toast.LENGTH_SHORT).show();
     }
 
 }
